The delete-photo sheet never tells the screen that opened it what the user decided. One button posts a bare event on the global bus that does not say which photo was meant. The other button, the back key and a tap outside close the sheet in silence.

A screen should be able to say which photo the sheet is about. It should then be told exactly once whether deletion was requested or declined, with that photo's identity, even if the system recreated the sheet meanwhile. Screens that open it as they do today must see no difference, including the posted event.

The sheet has two ways of ending through its buttons. The cancelButton handler checks ClickDebouncer, posts a Placeholder on the default EventBus and calls dismiss. The confirmButton handler only calls dismiss. Odd as the button names are, the one that posts is the only one with an effect beyond closing, so I take the event to be the request to delete. That is probably what subscribers rely on, and I leave which button does what exactly as it is.

The gap is in what leaves the sheet. The event is built with no arguments, so nothing at this point says which photo it concerns. newInstance takes no parameters and attaches an empty Bundle, so the sheet itself does not know either. A screen with several photos has to remember the photo on its own, and that memory is easily lost if the system recreates the screen while the sheet is open. A decision not to delete is not announced at all.

I want the identity to travel through the arguments Bundle that newInstance already creates. It is there for this purpose, and the fragment framework restores it when it rebuilds the fragment. A plain property set after construction would be simpler to write but would come back unset after recreation. A string key is enough, because the sheet has no need to interpret it. It only hands it back, so a screen can use an id, a path or a position turned into text.

For the answer I prefer an interface implemented by the host over extending the event. Placeholder is declared elsewhere, and changing what it carries would affect every other place that posts or receives it. A bus message also reaches every subscriber, whereas this answer concerns only the screen that asked. A lambda passed in by the caller would have the same recreation problem as a plain property. Looking up the host when the answer is ready always finds the current instance.

The lookup tries the parent fragment first and then the activity. EditProfileFragment shows the sheet through its childFragmentManager, so there the parent fragment is the natural receiver. If neither implements the interface, the report simply ends without effect. That keeps the whole feature optional, and an existing screen needs no new code.

Leaving by the back key, a swipe down or a tap outside has to count as declining, otherwise a waiting screen could wait forever. The tempting hook is onDismiss, but DialogFragment also calls that while its view is torn down for a rotation, which would report a refusal the user never gave. onCancel runs only when the dialog is cancelled by the user. It does not run for the dismiss calls in the button handlers, so the buttons report for themselves and onCancel covers the remaining exits.

The answer must arrive once. Clicks are delivered through posted messages, so two taps on different buttons can both be on their way when the first one closes the sheet. I keep a flag that is set by the first report and makes later ones return early. I do not put ClickDebouncer on confirmButton, because that could swallow a tap that closes the sheet today. The flag is cleared in onViewCreated, so an instance that is shown a second time can report again instead of staying mute.

Order matters in the posting handler. Its comment promises that subscribers hear the event before the sheet closes, and I keep that. The report goes between the post and dismiss, so the bus comes first, then the host, then closing. A tap that ClickDebouncer rejects returns before any of this, so it produces neither an event nor a report, and the sheet stays open.

Take newInstance() as it is called now. The Bundle is empty, a tap on cancelButton posts the event and dismisses, and a tap on confirmButton just dismisses. Afterwards the Bundle is still empty, the key reads as null and the same event and dismissals happen, with an extra call only if the host implements the interface. With the key "p7", which cannot be passed at all today, cancelButton posts the event and the host gets a request for "p7". Pressing back instead gives it one refusal for "p7" and no event.

Compatibility rests on the signature of newInstance. A nullable parameter defaulting to null keeps the Kotlin call without arguments compiling, and JvmOverloads keeps a real no-argument method for any Java caller. The profile edit test reaches the sheet's binding and presses cancelButton, so the binding property stays public and that handler keeps its event. The comments that call the Bundle always empty and describe the confirm button as only dismissing need rewording, since they would no longer tell the whole story.

Tests should pin down the paths separately. With an implementing parent and a key, cancelButton gives one request and one event, while confirmButton and a cancelled dialog each give one refusal and no event. Recreating the host with the sheet open should report nothing, and a later tap should still return the same key to the new host. A host without the interface should see only the old behaviour. Finally, clicking both buttons in quick succession should yield a single report, whichever comes first.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet for confirming a photo deletion. onCreate sets the theme, onCreateView
  * inflates the data-bound layout, and onViewCreated wires the two buttons onto that binding. The
  * cancel button, after a repeated-click check, posts a Placeholder event on the default EventBus
- * and dismisses. The confirm button only dismisses.
+ * and dismisses. The confirm button dismisses without an event. A host that implements Listener is
+ * also told, once per showing, whether deletion was requested or declined, and for which photo key.
  */
 package app.photo.delete
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,17 @@
      */
     lateinit var binding: DeletePhotoDialogBinding
 
+    /**
+     * This is read from the arguments, so a sheet that the system recreates still knows its photo.
+     */
+    private val photoKey: String?
+        get() = arguments?.getString(ARG_PHOTO_KEY)
+
+    /**
+     * This is true once the outcome is settled, so two taps in flight give only one report.
+     */
+    private var outcomeReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,6 +78,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An instance that is shown again asks again, so it may report again.
+        outcomeReported = false
 
         binding.apply {
             cancelButton.setOnClickListener {
@@ -74,25 +89,67 @@
                 // The event is posted before dismiss, so subscribers are notified even as the
                 // sheet closes.
                 EventBus.getDefault().post(Placeholder())
+                reportOutcome(deleteRequested = true)
                 dismiss()
             }
 
             confirmButton.setOnClickListener {
-                // This closes the sheet without posting any event.
+                // This closes the sheet without posting any event. Only the host is told.
+                reportOutcome(deleteRequested = false)
                 dismiss()
             }
         }
     }
 
+    /**
+     * This runs when the user leaves by back, a swipe down or a tap outside. It does not run for
+     * dismiss() or when the sheet is recreated, so a rotation is not taken for an answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportOutcome(deleteRequested = false)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * The parent fragment is preferred over the activity. Without a Listener nothing happens.
+     */
+    private fun reportOutcome(deleteRequested: Boolean) {
+        if (outcomeReported) return
+        outcomeReported = true
+
+        val listener = parentFragment as? Listener ?: activity as? Listener ?: return
+        if (deleteRequested) {
+            listener.onPhotoDeleteRequested(photoKey)
+        } else {
+            listener.onPhotoDeleteDeclined(photoKey)
+        }
+    }
+
+    /**
+     * Implemented by the host that wants to know how the sheet ended. photoKey is the value given
+     * to newInstance, or null if none was given.
+     */
+    interface Listener {
+
+        fun onPhotoDeleteRequested(photoKey: String?)
+
+        fun onPhotoDeleteDeclined(photoKey: String?)
+    }
+
     companion object {
 
+        private const val ARG_PHOTO_KEY = "photo_key"
+
         /**
-         * Each instance gets an empty arguments Bundle.
+         * Each instance gets its own arguments Bundle, which is empty unless photoKey is given.
+         * The key is not interpreted here, only handed back to the Listener.
          */
-        fun newInstance(): DeletePhotoDialog {
+        @JvmOverloads
+        fun newInstance(photoKey: String? = null): DeletePhotoDialog {
             val deletePhotoDialog = DeletePhotoDialog()
 
             val args = Bundle()
+            if (photoKey != null) args.putString(ARG_PHOTO_KEY, photoKey)
             deletePhotoDialog.arguments = args
 
             return deletePhotoDialog
